The invoke method of SwitchFunction is hard to read and review because several kinds carry their whole body inside the dispatch. Bitmap tiling, the countdown handling, the recomposer shutdown and the text for type projections all sit between one-line forwards. The self-reference guard for printed elements and the retry setup are written out more than once, so the copies can drift apart. Make the dispatch short enough to scan, and keep each repeated rule in one place. Every kind must keep its current result, side effects, their order and its cast failures, and the constructors must stay as they are.

The dispatch in invoke mixes two jobs. For some kinds it only picks a call and passes the cast values on, while for others it is the implementation itself. Kind 17 has a nested loop, kind 22 has a branch with another condition in each half, kind 11 has a synchronized block with two outcomes, and kind 28 has a when inside an if. Anyone checking what a kind number maps to has to step over all of that.

The length is the visible symptom, but the repetition is the part that can cause a bug. Kinds 8 and 9 both ask whether a printed value is the captured target itself, and kind 9 asks it twice, once for the key and once for the value. Kinds 19 and 20 set the same condition wrapper, exception policy, retry limit and delay policy with the same statements, and differ only in the predicate and the request modifier. A change to the limit of 10 in one arm could easily miss the other.

I want each of these bodies in a private method of the same class, with the arm doing the casts and choosing the result. The obvious alternative is a separate function class per kind, which would remove the integer altogether. That changes how instances are made, and the constructor taking a target and a kind is public, so other code probably depends on it. Private methods give the readable dispatch without touching that surface.

I also consider replacing the kind numbers with named constants. It would help a little, but it leaves the long bodies where they are and does nothing for the repeated statements. Several of the captured types have names that say nothing about their role, so I would be inventing meanings for them. The numbers stay.

Casts need the most care, because a mismatched target or argument is only detected when invoke runs. I keep them in the arms, in the order they have now. Kind 11 casts the target first and then the cause, while kinds 17 and 22 cast the argument first and then the target. The private methods take parameters that are already typed, so nothing in them can fail on a wrong kind, and the first cast to fail is the same one as today.

Kinds 19 and 20 have a subtler ordering point. The target is cast on the last assignment, after the other settings have been written to the config. If a shared method took the finished request modifier as a parameter, the target cast would move ahead of those writes, and a bad target would leave the config untouched instead of partly filled. I therefore share only the common settings and leave the modifyRequest assignment in each arm, after the shared call.

The shared retry method takes the KindPredicate itself and not its number. The arm then still shows 11 or 12 next to the kind it belongs to, which is what the comments in those arms talk about. The predicate is still created before anything is assigned, and the order of condition, exception policy, delay object, retry limit and delay policy is unchanged.

For the self-reference guard, one small method takes the member and the marker text. With a map as target and an entry whose key is k and whose value is that same map, the present code builds k=(this Map). The new code calls the guard for the key and gets k, calls it for the value and gets (this Map), and joins them to the same string. For kind 8, a null element with a non-null target still renders as null, since the template handles it as before. The key is still rendered before the value is read.

The tiling loop moves as it stands. A 100x50 bitmap on a 250x120 area draws at x 0, 100 and 200 and at y 0, 50 and 100, which makes nine draws under both forms. I am tempted to compute column and row counts up front, but the float stepping defines exactly where the last partial tile starts, and a rewrite could change that at the edges. This is a restructuring, so the arithmetic stays.

The two halves of kind 22 do unrelated things, so I give them a method each: one restarts the countdown, the other cancels it and publishes a fresh state. A remaining value of -1 still passes the unsigned comparison and starts with 4294967295, and a remaining value of 0 still starts nothing. On the disabling side, n true with o at 30 gives a delay of 20, while n false falls back to B. The log line still comes before the job is cancelled.

Kind 11 has to keep its lock. The cancellation is built before the lock is taken, and the check on job c and both sets of updates happen inside it. I move the whole block together so that the lock scope cannot shrink by accident. With a job present, the order stays: state to ShuttingDown, cancel, clear q, then register the completion handler with the original cause. Without one, the cancellation is stored in d and the state goes to ShutDown.

For kind 28 the method can return early on a null variance, which removes one level of nesting. A star projection still yields the single asterisk. A non-null variance still tries the a(true) rendering first and falls back to toString, and the when still covers the three variances, so an IN projection of a type rendered as Foo comes out as in Foo.

The arms keep returning VoidResult.INSTANCE themselves, and the new methods behind them return nothing. That way the rule that every path yields a value can still be checked by reading the dispatch alone. The opening comment says that a kind either forwards to a static helper or runs its body inline, which is no longer the full picture, so it has to mention the private methods as well.

Tests should go through invoke and not the new methods, since the behaviour of each kind is the contract. The useful ones pin the self-referencing key and value, the nine tile offsets, the retry settings for both kinds, and the countdown at 0, at -1 and on disabling. One more should pass a wrong target to kind 19 and confirm that the cast failure arrives after the common settings are written. Those same tests should hold before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated single-argument callbacks into one class. Each instance holds a captured
  * target and an integer kind fixed at construction, and invoke casts the target and the incoming
- * argument to the types that kind expects. It then either forwards to a static helper or runs a
- * body inline. Arms with no meaningful result return VoidResult.INSTANCE, so every path still
+ * argument to the types that kind expects. It then forwards to a static helper, runs a body inline
+ * or calls a private method of this class that holds the body. Arms with no meaningful result
+ * return VoidResult.INSTANCE, so every path still
  * yields a value. A target that does not match its kind fails with a cast exception only when
  * invoke runs, and any kind outside 0..28 treats the target as a NullaryFunction and ignores the
  * argument.
@@ -117,17 +118,14 @@
             // Renders one element for a collection's string form. An element that is the
             // collection itself becomes the marker text instead of recursing back into the same
             // collection.
-            8 -> if (arg1 === target) "(this Collection)" else "$arg1"
+            8 -> renderMember(arg1, "(this Collection)")
             9 -> {
                 // Same self-reference guard for a map entry, applied to key and value separately;
                 // an entry with key k whose value is the map itself renders as "k=(this Map)".
                 val entry = arg1 as Map.Entry<*, *>
-                val self = target
-                val key = entry.key
-                val valueStr = if (key === self) "(this Map)" else "$key"
-                val value = entry.value
-                val valueStr2 = if (value === self) "(this Map)" else "$value"
-                "$valueStr=$valueStr2"
+                val keyText = renderMember(entry.key, "(this Map)")
+                val valueText = renderMember(entry.value, "(this Map)")
+                "$keyText=$valueText"
             }
             10 -> {
                 (target as androidx.compose.runtime.v_2).u(arg1)
@@ -138,25 +136,7 @@
                 // recomposer still holds job c.
                 val recomposer = target as v0_2
                 val cause = arg1 as Throwable?
-                val cancellation: CancellationException =
-                    CoroutineSupport.cancellationException("Recomposer effect job completed", cause)
-                // Everything runs under lock b so the job check and the state updates are not
-                // interleaved with other holders of that lock. With a job: state goes to
-                // ShuttingDown, the job is cancelled, q is cleared, and a completion handler keeps
-                // the original cause. Without one: the cancellation is stored in d and state goes
-                // straight to ShutDown.
-                synchronized(recomposer.b) {
-                    val job = recomposer.c
-                    if (job != null) {
-                        recomposer.t.updateState(null, androidx.compose.runtime.p0_2.ShuttingDown)
-                        job.cancel(cancellation)
-                        recomposer.q = null
-                        job.invokeOnCompletion(CapturingHandler(10, recomposer, cause))
-                    } else {
-                        recomposer.d = cancellation
-                        recomposer.t.updateState(null, androidx.compose.runtime.p0_2.ShutDown)
-                    }
-                }
+                shutDownRecomposer(recomposer, cause)
                 VoidResult.INSTANCE
             }
             12 -> {
@@ -188,24 +168,7 @@
                 // Tiles the bitmap from the origin in steps of its own width and height.
                 val scope = arg1 as DrawArea
                 val image = target as BitmapImage
-                val bitmap: Bitmap = image.bitmap
-                val tileWidth = bitmap.width.toFloat()
-                val tileHeight = bitmap.height.toFloat()
-                val areaWidth = SizeMath.width(scope.size())
-                val areaHeight = SizeMath.height(scope.size())
-                // Tile the bitmap across the whole drawing area
-                var x = 0.0f
-                // For example, a 100x50 bitmap on a 250x120 area draws at x = 0, 100, 200 and y =
-                // 0, 50, 100, which is nine draws. The last column and row start inside the area
-                // but extend past its edge.
-                while (x < areaWidth) {
-                    var y = 0.0f
-                    while (y < areaHeight) {
-                        scope.drawImage(image, OffsetPacker.pack(x, y), DrawDefaults.DEFAULT_STYLE)
-                        y += tileHeight
-                    }
-                    x += tileWidth
-                }
+                drawTiles(scope, image)
                 VoidResult.INSTANCE
             }
             18 -> {
@@ -228,12 +191,7 @@
                 // at most 10 retries, and a request modifier that wraps the target as
                 // CaptureFunction kind 8.
                 val config = arg1 as RetryConfig
-                val predicate = KindPredicate(11)
-                config.condition = CaptureFunction(predicate, 17)
-                config.exceptionPolicy = RetryFlag(true)
-                val delay = com.ironsource.mediationsdk.y_2(2)
-                config.maxRetries = 10
-                config.delayPolicy = delay
+                applyRetryPolicy(config, KindPredicate(11))
                 config.modifyRequest = CaptureFunction(target as RetryTarget?, 8)
                 VoidResult.INSTANCE
             }
@@ -241,12 +199,7 @@
                 val config = arg1 as RetryConfig
                 // Identical to kind 19 except for predicate kind 12 and a request modifier built
                 // from a RetryOwner with CaptureFunction kind 9.
-                val predicate = KindPredicate(12)
-                config.condition = CaptureFunction(predicate, 17)
-                config.exceptionPolicy = RetryFlag(true)
-                val delay = com.ironsource.mediationsdk.y_2(2)
-                config.maxRetries = 10
-                config.delayPolicy = delay
+                applyRetryPolicy(config, KindPredicate(12))
                 config.modifyRequest = CaptureFunction(target as RetryOwner?, 9)
                 VoidResult.INSTANCE
             }
@@ -257,27 +210,10 @@
             22 -> {
                 val enabled = arg1 as Boolean
                 val linear = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h_2
-                val countdown = linear.z
                 if (enabled) {
-                    // unsigned comparison: remaining > 0
-                    if (Integer.compare(countdown.remaining xor Int.MIN_VALUE, Int.MIN_VALUE) > 0) {
-                        // Masking widens without sign extension, keeping the unsigned value; for
-                        // example, -1 becomes 4294967295L.
-                        countdown.start(countdown.remaining.toLong() and 0xffffffffL)
-                    }
+                    resumeCountdown(linear)
                 } else {
-                    MolocoLogger.info("LinearGoNextActionImpl", "Canceling timer")
-                    // Disabling cancels any running timer job, then publishes a fresh state built
-                    // from a computed delay.
-                    val timerJob = countdown.timerJob as CancellableJob?
-                    timerJob?.cancel(null)
-                    val shown = linear.n.value as Boolean
-                    val current = if (shown) linear.o else 0
-                    // When n is true and o is positive, the delay is o minus 10, so o = 30 gives
-                    // 20; in every other case it falls back to B.
-                    val delay = if (shown && current > 0) current - 10 else linear.B
-                    val state = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.y_2(delay.toLong())
-                    linear.l_2.updateState(null, state)
+                    cancelCountdown(linear)
                 }
                 VoidResult.INSTANCE
             }
@@ -310,23 +246,121 @@
                 // Renders a type projection as text: a null variance means a star projection and
                 // yields "*".
                 val projection = arg1 as KTypeProjection
-                val variance = projection.variance
-                if (variance == null) {
-                    "*"
-                } else {
-                    // Prefers P_2's own a(true) rendering when the type is a P_2, and otherwise
-                    // uses toString. The variance then adds an "in " or "out " prefix, or none
-                    // when the projection is invariant.
-                    val type = projection.type as? kotlin.jvm.internal.P_2
-                    val rendered = type?.a(true) ?: projection.type.toString()
-                    when (variance) {
-                        KVariance.INVARIANT -> rendered
-                        KVariance.IN -> "in $rendered"
-                        KVariance.OUT -> "out $rendered"
-                    }
-                }
+                renderProjection(projection)
             }
             else -> (target as NullaryFunction<*>).invoke()
         }
     }
+
+    /**
+     * Renders a member of the captured container, or selfMarker when the member is that container.
+     */
+    private fun renderMember(member: Any?, selfMarker: String): String =
+        if (member === target) selfMarker else "$member"
+
+    /**
+     * Everything after building the cancellation runs under lock b so the job check and the state
+     * updates are not interleaved with other holders of that lock.
+     */
+    private fun shutDownRecomposer(recomposer: v0_2, cause: Throwable?) {
+        val cancellation: CancellationException =
+            CoroutineSupport.cancellationException("Recomposer effect job completed", cause)
+        synchronized(recomposer.b) {
+            val job = recomposer.c
+            if (job != null) {
+                // The completion handler keeps the original cause.
+                recomposer.t.updateState(null, androidx.compose.runtime.p0_2.ShuttingDown)
+                job.cancel(cancellation)
+                recomposer.q = null
+                job.invokeOnCompletion(CapturingHandler(10, recomposer, cause))
+            } else {
+                // With no job to wait for, state goes straight to ShutDown.
+                recomposer.d = cancellation
+                recomposer.t.updateState(null, androidx.compose.runtime.p0_2.ShutDown)
+            }
+        }
+    }
+
+    /**
+     * Tiles the bitmap across the whole drawing area. For example, a 100x50 bitmap on a 250x120
+     * area draws at x = 0, 100, 200 and y = 0, 50, 100, which is nine draws. The last column and
+     * row start inside the area but extend past its edge.
+     */
+    private fun drawTiles(scope: DrawArea, image: BitmapImage) {
+        val bitmap: Bitmap = image.bitmap
+        val tileWidth = bitmap.width.toFloat()
+        val tileHeight = bitmap.height.toFloat()
+        val areaWidth = SizeMath.width(scope.size())
+        val areaHeight = SizeMath.height(scope.size())
+        var x = 0.0f
+        while (x < areaWidth) {
+            var y = 0.0f
+            while (y < areaHeight) {
+                scope.drawImage(image, OffsetPacker.pack(x, y), DrawDefaults.DEFAULT_STYLE)
+                y += tileHeight
+            }
+            x += tileWidth
+        }
+    }
+
+    /**
+     * Applies the retry settings shared by kinds 19 and 20. The request modifier is left to the
+     * caller, which casts the target only after these settings are in place.
+     */
+    private fun applyRetryPolicy(config: RetryConfig, predicate: KindPredicate) {
+        config.condition = CaptureFunction(predicate, 17)
+        config.exceptionPolicy = RetryFlag(true)
+        val delay = com.ironsource.mediationsdk.y_2(2)
+        config.maxRetries = 10
+        config.delayPolicy = delay
+    }
+
+    /**
+     * Starts the countdown from its remaining value, or does nothing when that value is zero.
+     */
+    private fun resumeCountdown(
+        linear: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h_2
+    ) {
+        val countdown = linear.z
+        // unsigned comparison: remaining > 0
+        if (Integer.compare(countdown.remaining xor Int.MIN_VALUE, Int.MIN_VALUE) > 0) {
+            // Masking widens without sign extension, keeping the unsigned value; for example, -1
+            // becomes 4294967295L.
+            countdown.start(countdown.remaining.toLong() and 0xffffffffL)
+        }
+    }
+
+    /**
+     * Cancels any running timer job, then publishes a fresh state built from a computed delay.
+     */
+    private fun cancelCountdown(
+        linear: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h_2
+    ) {
+        val countdown = linear.z
+        MolocoLogger.info("LinearGoNextActionImpl", "Canceling timer")
+        val timerJob = countdown.timerJob as CancellableJob?
+        timerJob?.cancel(null)
+        val shown = linear.n.value as Boolean
+        val current = if (shown) linear.o else 0
+        // When n is true and o is positive, the delay is o minus 10, so o = 30 gives 20; in every
+        // other case it falls back to B.
+        val delay = if (shown && current > 0) current - 10 else linear.B
+        val state = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.y_2(delay.toLong())
+        linear.l_2.updateState(null, state)
+    }
+
+    /**
+     * Prefers P_2's own a(true) rendering when the type is a P_2, and otherwise uses toString. The
+     * variance then adds an "in " or "out " prefix, or none when the projection is invariant.
+     */
+    private fun renderProjection(projection: KTypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val type = projection.type as? kotlin.jvm.internal.P_2
+        val rendered = type?.a(true) ?: projection.type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> rendered
+            KVariance.IN -> "in $rendered"
+            KVariance.OUT -> "out $rendered"
+        }
+    }
 }
